The code in LoginFragmentImpl that connects the login form to LoginAction and LoginState repeats itself. Each form input has its own hand-written Flow class that only turns a value into an action, the binding is looked up again for almost every view, and the same compare-then-set check is written out three times in handleState. The done-key condition is also a chain of negations that is hard to read. Please simplify this wiring so that adding or changing a field is a small, obvious change. Behaviour must stay exactly as it is, including which key events are consumed and when fields are rewritten.

The fragment does two things with the form: it turns view events into LoginAction values, and it writes LoginState back into the views. Both directions are simple, but the code for them is much longer than the work it does, and most of that length is repetition.

The clearest case is the set of five private classes BackButtonFlow, DomainTextFlow, UsernameTextFlow, PasswordTextFlow and SignInClickFlow. Each one wraps a source flow, overrides collect, and emits one LoginAction for each source value. Only the action differs between them. That is precisely what the standard map operator does, so the classes are five copies of a library function.

I replace each wrapper with map at the place where the merged flow is built. The source call and the resulting action then stand on the same line, for example textChanges on domainEditText followed by a lambda that returns LoginAction.DomainUpdated(it). Today a reader has to go from the merge call to a class declaration to learn which action a text field produces.

The semantics are the same. map is cold, like the wrappers, so it collects its source only when it is itself collected. It handles values one at a time, in order, and emits exactly one result for each. If the domain field emits "a" and then "ab", DomainTextFlow emits DomainUpdated("a") and then DomainUpdated("ab"), and the mapped flow emits the same two actions. Cancellation and exceptions pass through in the same way, since neither form catches anything.

I considered a single generic wrapper class that takes a lambda, because it would be the smallest step away from the present shape. It would still be a private copy of map, though, and readers would have to check that it does nothing special. The operator is in the coroutines library that the file already uses, so it only needs an import. The Flow and FlowCollector imports served only the wrappers' declarations, so they go away with them, while collect is still needed for the final collection.

The second repetition is the binding lookup. onViewCreated calls getBinding(this) for each view it passes on, and inside the coroutine it has to write getBinding(this@LoginFragmentImpl), because this is the coroutine scope there. I read the binding once into a local value named form and use it in both parts of the method. handleState gets a local of the same name.

The one thing to check here is lifetime, because the coroutine now captures the binding instead of looking it up when it starts. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and it cannot go on using a stale binding after that. getBinding uses a non-null assertion, and onViewCreated already calls it in the applyImeInsets arguments before the coroutine is launched. A missing binding therefore still fails in that same synchronous part of the method.

In handleState there is no suspension point between the field writes, so one lookup at the top gives the same object that the repeated lookups give. The first statement there already needs a non-null binding today, so a null binding still throws before any field is touched.

The third repetition is the guarded write to domainEditText, usernameEditText and passwordEditText. Each guard treats a null text as "", compares the result with the state, and calls setText only when they differ. The guard matters: setText moves the cursor and notifies text listeners, so an unconditional write would feed the same value back through textChanges. I move the guard into one small EditText extension, setTextIfChanged, beside getBinding in the companion, and I move the explanation with it. The rule then exists once, and a new field cannot easily be added without it.

For example, if the username field shows "anna" and state.username is "anna", the present condition is false and setText is not called. With the extension, currentText is "anna", it equals newText, and setText is again skipped. If the field's text is null and the state holds "", both versions compare "" with "" and leave the field alone. If the field shows "ann" and the state holds "anna", both call setText("anna") once. The order of the writes stays domain, username, password, and then the sign-in button.

The last awkward spot is ImeDoneKeyFilter. Its condition says when not to act: the action is not IME_ACTION_DONE, and the event is null, or not a key-down, or not Enter. A reader has to invert all of this to see what triggers a sign-in. I state it positively instead: isEnterKeyDown requires a non-null event with ACTION_DOWN and KEYCODE_ENTER, and isDoneRequest is true for the IME done action or for that key-down. The function emits when isDoneRequest is true and returns the same value, so whether an event is consumed and whether a sign-in is sent cannot drift apart.

By De Morgan's laws this is the same predicate. Take an Enter key-up whose imeAction is not IME_ACTION_DONE: today the first operand is true and the action check in the brackets is true, so invoke returns false without emitting. In the new form isEnterKeyDown is false, isDoneRequest is false, and the result is the same. For IME_ACTION_DONE with a null keyEvent, both forms emit LoginAction.SignInClicked once and return true. The null check still comes first in its chain, so keyEvent is never dereferenced when it is null.

Nothing outside the fragment should notice. LoginFragmentHiltBase extends LoginFragmentImpl, and LoginStateCollector keeps one as its host, but neither can refer to the wrappers, because they are private. The signatures of onViewCreated and handleState stay as they are. The new extension sits in the private companion, so it does not add to what subclasses see. The mapped flows have different element types, but they are all LoginAction subtypes, just like the wrappers' element types. I expect CoroutineUtils.merge to infer the same common type as before, and compiling will confirm that.

A test should pin down the behaviour rather than the new shape. For the key filter, the useful cases are the IME done action with a null event, an Enter key-down, an Enter key-up, and a key-down of some other key. The first two should emit one SignInClicked and return true, and the other two should emit nothing and return false. For handleState, rendering a state that matches the fields should trigger no text listener, while changing only the password should rewrite only passwordEditText. For the inputs, one edit in each field and one click on each button should produce the matching LoginAction exactly once.

@@ -35,9 +35,8 @@
 import app.util.CoroutineUtils
 import com.fenralio.parent.R
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +72,18 @@
          * call this while the view exists.
          */
         fun getBinding(fragment: LoginFragmentImpl) = fragment.binding!!
+
+        /**
+         * Writes newText only when the field shows something else, because setText moves the
+         * cursor and notifies text listeners, which would feed the same value back through
+         * textChanges. A null field text counts as "".
+         */
+        fun EditText.setTextIfChanged(newText: String) {
+            val currentText = text?.toString() ?: ""
+            if (currentText != newText) {
+                setText(newText)
+            }
+        }
 
         fun ViewModelFactory(
             fragment: Fragment
@@ -127,41 +138,6 @@
     @Inject
     lateinit var viewModelActorFactoryFactory: LoginViewModelActor.Dependencies
 
-    // This and the next four classes wrap a source flow and emit one matching LoginAction per
-    // source emission. Nothing is read from the views until the merged flow is collected.
-    private class BackButtonFlow(private val flow: Flow<Unit>) : Flow<LoginAction.Started> {
-        override suspend fun collect(collector: FlowCollector<LoginAction.Started>) {
-            flow.collect { collector.emit(LoginAction.Started) }
-        }
-    }
-
-    private class DomainTextFlow(private val flow: Flow<String>) :
-        Flow<LoginAction.DomainUpdated> {
-        override suspend fun collect(collector: FlowCollector<LoginAction.DomainUpdated>) {
-            flow.collect { collector.emit(LoginAction.DomainUpdated(it)) }
-        }
-    }
-
-    private class UsernameTextFlow(private val flow: Flow<String>) :
-        Flow<LoginAction.UsernameUpdated> {
-        override suspend fun collect(collector: FlowCollector<LoginAction.UsernameUpdated>) {
-            flow.collect { collector.emit(LoginAction.UsernameUpdated(it)) }
-        }
-    }
-
-    private class PasswordTextFlow(private val flow: Flow<String>) :
-        Flow<LoginAction.PasswordUpdated> {
-        override suspend fun collect(collector: FlowCollector<LoginAction.PasswordUpdated>) {
-            flow.collect { collector.emit(LoginAction.PasswordUpdated(it)) }
-        }
-    }
-
-    private class SignInClickFlow(private val flow: Flow<Unit>) : Flow<LoginAction.SignInClicked> {
-        override suspend fun collect(collector: FlowCollector<LoginAction.SignInClicked>) {
-            flow.collect { collector.emit(LoginAction.SignInClicked) }
-        }
-    }
-
     private object ImeDoneKeyFilter : Function4<(LoginAction) -> Unit, View, Int, KeyEvent?, Boolean> {
         override fun invoke(
             emit: (LoginAction) -> Unit,
@@ -169,38 +145,42 @@
             imeAction: Int,
             keyEvent: KeyEvent?
         ): Boolean {
-            // The event is left unconsumed (false) unless it is an IME done action or an Enter
-            // key-down. For example, an Enter key-up returns false, so one Enter press does not
-            // sign in twice.
-            if (imeAction != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER)) {
-                return false
-            }
-            // The done key produces the same action as tapping the sign-in button.
-            emit(LoginAction.SignInClicked)
-            return true
+            // Only the key-down of Enter counts, so one Enter press does not sign in twice.
+            val isEnterKeyDown = keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            val isDoneRequest = imeAction == EditorInfo.IME_ACTION_DONE || isEnterKeyDown
+            if (isDoneRequest) {
+                // The done key produces the same action as tapping the sign-in button.
+                emit(LoginAction.SignInClicked)
+            }
+            // Any other event is left unconsumed (false).
+            return isDoneRequest
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The coroutine below may capture this binding, because its scope ends with the view.
+        val form = getBinding(this)
         CoroutineUtils.applyImeInsets(
-            parentView = getBinding(this).rootMotionLayout,
-            bottomSystemBarsSpacer = getBinding(this).bottomSystemBarsSpace,
-            imeMinusBottomSystemBars = getBinding(this).imeMinusBottomSystemBarsSpace,
-            imeSpacer = getBinding(this).imeSpace
+            parentView = form.rootMotionLayout,
+            bottomSystemBarsSpacer = form.bottomSystemBarsSpace,
+            imeMinusBottomSystemBars = form.imeMinusBottomSystemBarsSpace,
+            imeSpacer = form.imeSpace
         )
-        AppBarLiftController(getBinding(this).scrollView, getBinding(this).toolbar)
-        CoroutineUtils.applyInsetsPadding(getBinding(this).scrollView, InsetsPaddingListener)
+        AppBarLiftController(form.scrollView, form.toolbar)
+        CoroutineUtils.applyInsetsPadding(form.scrollView, InsetsPaddingListener)
         // The collection runs only once the view lifecycle reaches STARTED, and it is tied to the
         // view's lifecycle scope. Because of that, the listeners stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val actionFlow = CoroutineUtils.merge(
-                BackButtonFlow(CoroutineUtils.clicks(getBinding(this@LoginFragmentImpl).backButton)),
-                DomainTextFlow(CoroutineUtils.textChanges(getBinding(this@LoginFragmentImpl).domainEditText)),
-                UsernameTextFlow(CoroutineUtils.textChanges(getBinding(this@LoginFragmentImpl).usernameEditText)),
-                PasswordTextFlow(CoroutineUtils.textChanges(getBinding(this@LoginFragmentImpl).passwordEditText)),
-                getBinding(this@LoginFragmentImpl).passwordEditText.editorActions(ImeDoneKeyFilter),
-                SignInClickFlow(CoroutineUtils.clicks(getBinding(this@LoginFragmentImpl).signInButton))
+                CoroutineUtils.clicks(form.backButton).map { LoginAction.Started },
+                CoroutineUtils.textChanges(form.domainEditText).map { LoginAction.DomainUpdated(it) },
+                CoroutineUtils.textChanges(form.usernameEditText).map { LoginAction.UsernameUpdated(it) },
+                CoroutineUtils.textChanges(form.passwordEditText).map { LoginAction.PasswordUpdated(it) },
+                form.passwordEditText.editorActions(ImeDoneKeyFilter),
+                CoroutineUtils.clicks(form.signInButton).map { LoginAction.SignInClicked }
             )
             val actionSender = viewModel.actorChannel
             actionFlow
@@ -220,20 +200,12 @@
     override suspend fun handleState(
         state: LoginState
     ) {
-        // A null field text counts as "". setText runs only when the field differs from the state,
-        // because setText moves the cursor and notifies text listeners, which would feed the same
-        // value back through textChanges.
-        if ((getBinding(this).domainEditText.text?.toString() ?: "") != state.domain) {
-            getBinding(this).domainEditText.setText(state.domain)
-        }
-        if ((getBinding(this).usernameEditText.text?.toString() ?: "") != state.username) {
-            getBinding(this).usernameEditText.setText(state.username)
-        }
-        if ((getBinding(this).passwordEditText.text?.toString() ?: "") != state.password) {
-            getBinding(this).passwordEditText.setText(state.password)
-        }
+        val form = getBinding(this)
+        form.domainEditText.setTextIfChanged(state.domain)
+        form.usernameEditText.setTextIfChanged(state.username)
+        form.passwordEditText.setTextIfChanged(state.password)
         // The button's enabled state follows state.enableSaveButton on every call, so a later
         // state can disable it again.
-        getBinding(this).signInButton.isEnabled = state.enableSaveButton
+        form.signInButton.isEnabled = state.enableSaveButton
     }
 }
